Several fields of this record describe one event together, yet each can only be set alone. Liking an item leaves both like counts behind, a new video download can inherit the success flag of the last one, and switching category keeps the old page number. Every caller has to remember the full set of calls, and a missed one leaves the item contradicting itself.

Let the record carry out these events itself: likes, video downloads, local files, the current theme, and category paging. Existing getters, setters and defaults must keep behaving exactly as they do.

The header comment states the present design plainly: no field is tied to another, a setter changes only its own field, and nothing checks or derives values. That suits filling a record from a source that supplies every value. It suits events less well. When a user likes an item or a download finishes, the fields that describe the event have to move together, and today that knowledge can only live in whoever calls the setters.

The like fields show it best. setLike stores the flag and does nothing else, and the comment on likeCount says the two counts are separate and must both be set to stay in step. Take an item with isLike false and both counts at 41. Calling setLike(true) today leaves the counts at 41 and 41, so the item claims to be liked while its totals say otherwise. Getting to 42 and 42 takes two more setter calls, plus a check that the item was not liked already.

Downloads have the same weakness with a nastier result. Suppose videoDownloadId is 7 and isVideoDownloadSuccess is true. Storing 8 as the next id changes the id alone, so the record reports success for a download that has only just started. A late completion for 7 is equally awkward: setVideoDownloadSuccess takes a bare Boolean, so it cannot tell which download it is being told about.

Category and page are the third case. setClassifyId assigns classifyId and leaves currentPage where it was. With category "a" on page 3, moving to "b" leaves the page at 3, and the first request for "b" would probably skip its opening pages. The comment on getCurrentPage says a new instance starts at 1, so that is the natural place to return to.

The obvious shortcut is to make the existing setters do more, for instance having setLike adjust the counts. I reject that. Code that fills a record probably calls setLike and setLikeCount one after the other with values that already agree, and a setter with side effects would make the result depend on call order. The plain setters therefore stay exactly as they are, and the combined behaviour goes into separate operations that a caller chooses.

For likes, changeLike does nothing and returns false when the flag already has the requested value, which makes a double tap or a repeated callback harmless. Otherwise it moves both counts by one. I shift each count rather than copying one into the other, because the displayed number may differ from the raw one on purpose. So 41 and 41 become 42 and 42, while 41 and 50 become 42 and 51. toggleLike is the same step for a button, returning the new state.

Counts need bounds. Withdrawing a like from an item whose count is 0 must not show -1, and adding one at the largest Int must not wrap round to a negative. shiftCount does the addition in Long and clamps it to the range from 0 to Int.MAX_VALUE. A fresh total from outside is a different event, since it probably includes the user's own like already, so refreshLike stores the flag and sets both counts to that total without adding anything.

For downloads I treat id 0 as meaning no download. The field comment already says a stored 0 cannot be told from a value that was never set, so this takes no state away from anyone. beginVideoDownload refuses 0, and for any other id stores it and clears the success flag. completeVideoDownload and failVideoDownload take the id and act only if it is the one still running. In the example above, beginning 8 gives id 8 and success false, a completion for 7 returns false and changes nothing, and a completion for 8 sets success to true.

A failure arriving after success has to be ignored too, otherwise a stray callback would wipe a finished download. That follows from the same check, since a finished download no longer counts as running. Changing the video belongs to this group as well: setVideoUrl replaces only the address, so changeVideoUrl also drops the id and success flag, but only when the address really differs. Setting the same address again must not throw away a good download.

Local files and themes are smaller. A local item without a path is probably useless, so attachLocalFile refuses an empty path and otherwise sets the path and isLocal together, and detachLocalFile undoes both. For themes I assume that the current theme is always a theme, so marking one sets both flags and removing one clears both. That reading comes from the names and the callers should be checked against it, but nothing changes until a caller opts in.

For paging, changeClassify goes back to page 1 when the category differs and keeps the position when it does not. moveToNextPage takes the number of items just received and advances only after a full page, because a short page means the end of the list. setCurrentPage accepts any Long, so I treat a stored value below 1 as the first page when computing the offset and when advancing: from 0, a full page leads to 2, not to 1 again. On page 3 the offset is two page sizes.

I add no fields. Everything works on the existing private state, so the defaults are untouched and there is no second copy of the truth to keep in step. The running state of a download, for instance, is derived from the id and the success flag each time it is asked for. The operations are plain sequences of assignments like the setters, so they make no promise about use from several threads.

Some comments stop being true and have to move along with the code. The header can no longer say that no field is tied to another or that nothing checks values. The likeCount comment should point to the combined operations instead of telling callers to set both. The one on likeCountAlias says it follows setLikeCount only, but it will also reflect a like made through the new operations, because it reads getLikeCount each time.

Tests should pin the plain setters first: setLike(true) still leaves both counts alone, and setClassifyId still leaves the page alone. Then come a repeated like, an unlike at 0, a like at Int.MAX_VALUE, and unequal counts keeping their gap. For downloads, the cases are an id of 0, a stale completion, a failure after success, and the same video address set twice. For paging, they are a short page, a full page, the same category again, and a stored page of 0.

@@ -1,8 +1,12 @@
 /*
- * Holds the state of one record in mutable private fields, each read and written only through its
- * own getter and setter, plus a few read-only aliases and a fixed page size. No field is tied to
- * another: a setter changes only its own field, and nothing checks or derives values, so callers
- * must set every field they need before reading it. toString reads the fields directly and is the
+ * Holds the state of one record in mutable private fields, each with its own getter and setter,
+ * plus a few read-only aliases and a fixed page size. A setter changes only its own field and
+ * checks nothing, so callers that fill a record must set every field they need before reading it.
+ * Events that touch several fields at once have operations of their own, which keep those fields
+ * consistent: likes (changeLike, toggleLike, refreshLike), video downloads (changeVideoUrl,
+ * beginVideoDownload and the functions beside it), local files, the current theme, and paging
+ * within a category. They add no state, so mixing them with the plain setters is allowed, but a
+ * setter never triggers them. toString reads the fields directly and is the
  * only method that reports them all at once. Defaults are empty strings, zero and false, except
  * that currentPage starts at 1 and picUrlList starts as nine empty strings.
  */
@@ -41,7 +45,7 @@
         private var videoUrl: String = ""
         /**
          * likeCount and showLikeCount are separate fields, so setting one leaves the other
-         * unchanged, and both must be set to keep them in step.
+         * unchanged. changeLike, toggleLike and refreshLike update both together with isLike.
          */
         private var likeCount: Int = 0
         private var showLikeCount: Int = 0
@@ -64,7 +68,8 @@
         private var coverColor: Int = 0
         /**
          * Starts at 0, and setVideoDownloadId accepts any Long, so a stored 0 reads the same as a
-         * value that was never set.
+         * value that was never set. The download operations therefore take 0 to mean that there is
+         * no download.
          */
         private var videoDownloadId: Long = 0
         private var isVideoDownloadSuccess: Boolean = false
@@ -135,6 +140,20 @@
             this.videoUrl = videoUrl
         }
 
+        /**
+         * Points this item at another video and forgets the download that belonged to the one
+         * before, so the old id and success flag are not taken for those of the new video.
+         * Returns false, with nothing changed, when videoUrl is already the stored one.
+         */
+        fun changeVideoUrl(videoUrl: String): Boolean {
+            if (this.videoUrl == videoUrl) {
+                return false
+            }
+            this.videoUrl = videoUrl
+            clearVideoDownload()
+            return true
+        }
+
         fun getLikeCount() = likeCount
 
         fun setLikeCount(likeCount: Int) {
@@ -202,6 +221,49 @@
 
         fun setLike(like: Boolean) {
             isLike = like
+        }
+
+        /**
+         * Records that the user liked this item or took the like back, and moves likeCount and
+         * showLikeCount by one in the same direction. Each count is shifted on its own, so a
+         * difference between the two is kept. Returns false, with nothing changed, when the item
+         * is already in the requested state, so repeating a call never counts twice.
+         */
+        fun changeLike(like: Boolean): Boolean {
+            if (isLike == like) {
+                return false
+            }
+            val step = if (like) 1 else -1
+            isLike = like
+            likeCount = shiftCount(likeCount, step)
+            showLikeCount = shiftCount(showLikeCount, step)
+            return true
+        }
+
+        /**
+         * Switches between liked and not liked, and returns the new state.
+         */
+        fun toggleLike(): Boolean {
+            changeLike(!isLike)
+            return isLike
+        }
+
+        /**
+         * Takes over a total that already includes the user's own like, so nothing is added to
+         * it. Both counts get the same value, and a negative total is stored as 0.
+         */
+        fun refreshLike(like: Boolean, likeCount: Int) {
+            val total = likeCount.coerceAtLeast(0)
+            isLike = like
+            this.likeCount = total
+            showLikeCount = total
+        }
+
+        /**
+         * Adds in Long so that the largest Int does not wrap round, and never goes below 0.
+         */
+        private fun shiftCount(count: Int, step: Int): Int {
+            return (count.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
@@ -235,6 +297,51 @@
             isLocal = local
         }
 
+        /**
+         * Makes this item the current theme. The current theme is always a theme, so both flags
+         * are set. Other items are not touched: the caller clears the flag on the previous one.
+         */
+        fun markAsCurrentTheme() {
+            isTheme = true
+            isCurrentTheme = true
+        }
+
+        /**
+         * Stops this item from being a theme, and so from being the current one.
+         */
+        fun removeTheme() {
+            isTheme = false
+            isCurrentTheme = false
+        }
+
+        /**
+         * Stores where the local file of this item lies and marks the item as local. Returns
+         * false, with nothing changed, for an empty path, because a local item needs a file.
+         */
+        fun attachLocalFile(path: String): Boolean {
+            if (path.isEmpty()) {
+                return false
+            }
+            this.path = path
+            isLocal = true
+            return true
+        }
+
+        /**
+         * Forgets the local file. Only the fields change; the file itself is left alone.
+         */
+        fun detachLocalFile() {
+            path = ""
+            isLocal = false
+        }
+
+        /**
+         * True only when the item is marked as local and also has a path to read from.
+         */
+        fun hasLocalFile(): Boolean {
+            return isLocal && path.isNotEmpty()
+        }
+
         fun getCoverColor() = coverColor
 
         fun setCoverColor(coverColor: Int) {
@@ -253,6 +360,65 @@
             isVideoDownloadSuccess = videoDownloadSuccess
         }
 
+        /**
+         * Notes that a download with this id has started. It replaces any earlier download and
+         * clears its success flag. Returns false, with nothing changed, for id 0, which stands
+         * for no download.
+         */
+        fun beginVideoDownload(videoDownloadId: Long): Boolean {
+            if (videoDownloadId == 0L) {
+                return false
+            }
+            this.videoDownloadId = videoDownloadId
+            isVideoDownloadSuccess = false
+            return true
+        }
+
+        /**
+         * Notes that the download with this id succeeded. Returns false, with nothing changed,
+         * when that download is not the running one, so a late report about a replaced download
+         * cannot mark the present one as done.
+         */
+        fun completeVideoDownload(videoDownloadId: Long): Boolean {
+            if (!isRunningVideoDownload(videoDownloadId)) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        /**
+         * Notes that the download with this id failed, which leaves the item without a download.
+         * Returns false, with nothing changed, when that download is not the running one; a
+         * download that has already succeeded is therefore kept.
+         */
+        fun failVideoDownload(videoDownloadId: Long): Boolean {
+            if (!isRunningVideoDownload(videoDownloadId)) {
+                return false
+            }
+            clearVideoDownload()
+            return true
+        }
+
+        /**
+         * Forgets the download, whether it is running or finished.
+         */
+        fun clearVideoDownload() {
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * True from the start of a download until it succeeds, fails or is cleared.
+         */
+        fun isVideoDownloading(): Boolean {
+            return videoDownloadId != 0L && !isVideoDownloadSuccess
+        }
+
+        private fun isRunningVideoDownload(videoDownloadId: Long): Boolean {
+            return isVideoDownloading() && this.videoDownloadId == videoDownloadId
+        }
+
         fun isImageDownloadSuccess() = isImageDownloadSuccess
 
         fun setImageDownloadSuccess(imageDownloadSuccess: Boolean) {
@@ -298,6 +464,20 @@
         }
 
         /**
+         * Switches to another category and goes back to its first page, since a page number only
+         * has meaning within one category. Returns false, with the page kept, when classifyId is
+         * already the stored one.
+         */
+        fun changeClassify(classifyId: String): Boolean {
+            if (this.classifyId == classifyId) {
+                return false
+            }
+            this.classifyId = classifyId
+            resetPage()
+            return true
+        }
+
+        /**
          * On a new instance this returns 1, not 0.
          */
         fun getCurrentPage(): Long {
@@ -306,6 +486,34 @@
 
         fun setCurrentPage(currentPage: Long) {
             this.currentPage = currentPage
+        }
+
+        /**
+         * Goes back to the first page, which is also where a new instance starts.
+         */
+        fun resetPage() {
+            currentPage = 1L
+        }
+
+        /**
+         * Moves on after a page with receivedCount items has arrived. A page shorter than
+         * pageSize is the last one, so the page then stays and the result is false. A stored page
+         * below 1 counts as the first page.
+         */
+        fun moveToNextPage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1
+            return true
+        }
+
+        /**
+         * Number of items that lie before the current page: 0 on the first page, pageSize on the
+         * second, and so on. A stored page below 1 counts as the first page.
+         */
+        fun getPageOffset(): Long {
+            return (currentPage.coerceAtLeast(1L) - 1) * pageSize
         }
 
         fun isRecordAudio(): Boolean {
@@ -330,7 +538,8 @@
             inline get() = getTitle()
         val likeCountAlias: Int
             /**
-             * Follows setLikeCount only, not setShowLikeCount.
+             * Follows likeCount, whether setLikeCount or one of the like operations changed it,
+             * and is not affected by setShowLikeCount.
              */
             inline get() = getLikeCount()
         val phoneNumberAlias: String
